Several annunciator messages bake in a number or need a count glued on by the caller. The filter-limit text hard-codes "10", the alarm-limit texts never say what the limit is, and "Unacked : " expects a count to be appended. Callers need placeholder versions so the actual values appear, while the existing tokens keep their current text.

The bundle is a fixed table of token and text pairs. Four entries are really number-bearing messages forced into static strings. MSG_THEMAXFILTERS says "The maximum number of alarm filters in Event Summery is 10.", so the number is frozen into the text. If the filter limit ever changes, the message is wrong in every language. MSG_REACHED_MAX_NUMBER_OF_HIST_ALARM and its online twin tell the operator that a limit was hit but not what it is. UNACKED is "Unacked : ", which only reads correctly once the caller concatenates a count onto it, and that word order does not hold in every language.

I will keep all existing tokens exactly as they are, because the callers and the locale subclasses rely on them. Next to them I will add MessageFormat patterns with a {0} placeholder: MSG_MAX_FILTERS_COUNT, MSG_REACHED_MAX_HIST_ALARMS_COUNT, MSG_REACHED_MAX_ONLINE_ALARMS_COUNT and UNACKED_COUNT. Changing MSG_THEMAXFILTERS itself to carry {0} would be wrong. Any caller that prints it raw today would start showing a literal "{0}", and the German, French and other tables would still hold the old wording. The new filter text also spells "Summary" correctly, while the old token keeps its text. None of the new patterns contains a single quote, so MessageFormat's quoting rules cannot swallow text.

The locale tables are loaded with this class's name as base, so ResourceBundle makes this table their parent. Until translators add the new tokens, German, French and the others will fall back to these English patterns. That is still better than a MissingResourceException. The class comment has to say that placeholder tokens are patterns the caller must format. Note that MessageFormat formats an Integer with the locale's grouping, so 1000 shows as "1,000" in English. A caller that wants plain digits has to pass the number as a string.

As an example, getString("MSG_MAX_FILTERS_COUNT") throws MissingResourceException today. Afterwards, formatting it with 10 gives "The maximum number of alarm filters in Event Summary is 10." Formatting UNACKED_COUNT with 7 gives "Unacked : 7", while getString("UNACKED") still returns "Unacked : ". A test should check each new token, formatted with a sample value, against these English strings, and confirm that the old tokens are unchanged.

@@ -13,7 +13,9 @@
 /**
  * As the base name of the family, this class answers lookups for any locale that has no table of
  * its own, and for keys a loaded locale table lacks. Lookups match the exact token, case included,
- * and an unknown token makes getString or getObject throw MissingResourceException.
+ * and an unknown token makes getString or getObject throw MissingResourceException. Tokens whose
+ * text contains {0}-style placeholders are java.text.MessageFormat patterns; callers format them
+ * with the actual value before display, while the older fixed-text tokens are kept unchanged.
  */
 public class AnnRsc extends ListResourceBundle
 {
@@ -107,7 +109,13 @@
         {"MSG_COMMENT_NOHIS","Alarms comments can only be added if the alarm was assigned with the 'Record to file' attribute"},
         {"MSG_NO_PICTURE","No picture file defined for this alarm."},
         {"MSG_REACHED_MAX_NUMBER_OF_HIST_ALARM","The maximum number of history alarms has been reached."},
-        {"MSG_REACHED_MAX_NUMBER_OF_ONLINE_ALARM","The maximum number of online alarms has been reached."}
+        {"MSG_REACHED_MAX_NUMBER_OF_ONLINE_ALARM","The maximum number of online alarms has been reached."},
+
+        /* MessageFormat patterns: {0} is replaced by the limit or count supplied by the caller. */
+        {"MSG_MAX_FILTERS_COUNT","The maximum number of alarm filters in Event Summary is {0}."},
+        {"MSG_REACHED_MAX_HIST_ALARMS_COUNT","The maximum number of history alarms ({0}) has been reached."},
+        {"MSG_REACHED_MAX_ONLINE_ALARMS_COUNT","The maximum number of online alarms ({0}) has been reached."},
+        {"UNACKED_COUNT","Unacked : {0}"}
 
     };
 
